Each of the four ways of opening RoleAddActivity assembles its launch data by hand: the intent, a bundle, the origin code inside it, and the bundle stored as an extra under the same key. Only the origin code and the way the screen is started really differ. Anyone who adjusts what the screen is sent has to make the same change four times, and a missed copy still compiles. Define the launch data in a single place that all four entry points share. Callers must notice nothing: same method signatures, same extras and origin codes, same result delivery.

All four public methods do the same preparatory work. Each creates an Intent for RoleAddActivity, creates a Bundle, puts an int into it under ROLE_ADD_ACTIVITY, and puts that bundle into the intent under ROLE_ADD_ACTIVITY again. After that they diverge: two call startActivity, one calls startActivityForResult on the activity, and one calls it on the fragment. So four statements are repeated in every method, while the only things that carry meaning are which origin code goes in and who does the starting.

The repetition matters because the nested layout is a contract with the receiving screen. The key is used twice, once for the extra and once inside the bundle, and that is easy to get subtly wrong. If one copy put the int straight on the intent, or used another key inside the bundle, the compiler would accept it and only that one route would misbehave. RoleAddActivity probably unpacks the extra in the same two steps, so every route has to agree on the shape. The present copies do agree; what I want to remove is the chance of them drifting apart.

I move the shared statements into a private method, createRoleAddIntent, which takes the launching activity and the origin code and returns the finished intent. I considered having it start the screen as well, but then it would need to know whether a result is wanted and whether a fragment or an activity is asking, which means flags or nullable parameters. Those are exactly the differences the public methods already express well by name. Leaving the start call in each of them keeps the helper to one job, and each method then reads as an origin plus a way of starting.

Folding the four public methods into one with an origin parameter would shrink things further, but I rule it out. LaunchActivity, LoginFragment, WeightMatchingActivity, HomeFragment and others call the existing names, so those names stay as they are, including the odd spelling Activiy. Exposing the origin codes to callers would also let them pair a code with the wrong kind of start, which the present methods prevent.

One detail must survive the move. startActivityFormResultFromActivity passes ROLE_ADD_ACTIVITY_FROM_FRAGMENT although its caller is an activity. It looks like a slip, but the fragment variant sends the same value, and the receiving screen may well depend on it to decide whether to hand back a result; that would have to be checked there before touching it. I therefore pass the same constant on. Today, a call with an activity and request code 7 sends a bundle holding 2 and starts for result with 7. With the shared method the argument is still ROLE_ADD_ACTIVITY_FROM_FRAGMENT, so the bundle again holds 2, and the start call with 7 is untouched.

The fragment route needs the most care. It takes its activity from fragment.getActivity(), and the comment above it already says the fragment must be attached. That expression becomes the first argument of createRoleAddIntent, so a detached fragment still supplies null to the Intent constructor, just one call deeper; I add no new handling for it. The start itself stays on the fragment and not on the activity, because that is what brings the result back to the fragment's own onActivityResult. For a fragment launched with request code 3, the bundle holds 2 before and after, and fragment.startActivityForResult still receives 3.

A test should call each of the four methods and look at the captured intent: it targets RoleAddActivity, it has a bundle extra under the shared key, and that bundle holds the expected int under the same key. For the for-result methods it should also pin down that the request code passes through unchanged, and that the fragment variant starts through the fragment. Asserting the value 2 for both for-result methods is worth doing explicitly, since that is the pairing a later reader is most tempted to tidy. No imports change, because Intent, Bundle and Activity are all still used.

@@ -26,37 +26,42 @@
     private static final int ROLE_ADD_ACTIVITY_FROM_FRAGMENT = 2;
     public static void startActivityFromActiviy(Activity context)
     {
-        Intent intent = new Intent(context,RoleAddActivity.class);
-        Bundle roleAddActivityBundle = new Bundle();
-        roleAddActivityBundle.putInt(ROLE_ADD_ACTIVITY, ROLE_ADD_ACTIVITY_FROM_ACTIVITY);
-        intent.putExtra(ROLE_ADD_ACTIVITY,roleAddActivityBundle);
+        Intent intent = createRoleAddIntent(context, ROLE_ADD_ACTIVITY_FROM_ACTIVITY);
         context.startActivity(intent);
     }
     public static void startActivityFromRegisterActiviy(Activity context)
     {
-        Intent intent = new Intent(context,RoleAddActivity.class);
-        Bundle roleAddActivityBundle = new Bundle();
-        roleAddActivityBundle.putInt(ROLE_ADD_ACTIVITY, ROLE_ADD_ACTIVITY_FROM_RegisterActivity);
-        intent.putExtra(ROLE_ADD_ACTIVITY,roleAddActivityBundle);
+        Intent intent = createRoleAddIntent(context, ROLE_ADD_ACTIVITY_FROM_RegisterActivity);
         context.startActivity(intent);
     }
     public static void startActivityFormResultFromActivity(Activity activity, int requestCode)
     {
-        Intent intent = new Intent(activity,RoleAddActivity.class);
-        Bundle roleAddActivityBundle = new Bundle();
-        roleAddActivityBundle.putInt(ROLE_ADD_ACTIVITY, ROLE_ADD_ACTIVITY_FROM_FRAGMENT);
-        intent.putExtra(ROLE_ADD_ACTIVITY,roleAddActivityBundle);
+        Intent intent = createRoleAddIntent(activity, ROLE_ADD_ACTIVITY_FROM_FRAGMENT);
         activity.startActivityForResult(intent,requestCode);
     }
     public static void startActivityFormResultFromFragment(Fragment fragment, int requestCode)
     {
         // The fragment must be attached, so that getActivity() returns its host activity.
-        Intent intent = new Intent(fragment.getActivity(),RoleAddActivity.class);
-        Bundle roleAddActivityBundle = new Bundle();
-        roleAddActivityBundle.putInt(ROLE_ADD_ACTIVITY, ROLE_ADD_ACTIVITY_FROM_FRAGMENT);
-        intent.putExtra(ROLE_ADD_ACTIVITY,roleAddActivityBundle);
+        Intent intent = createRoleAddIntent(fragment.getActivity(), ROLE_ADD_ACTIVITY_FROM_FRAGMENT);
         // Starting through the fragment delivers the result to the fragment's own
         // onActivityResult.
         fragment.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Builds the intent for every launch of RoleAddActivity. The origin code sits in a bundle, and
+     * ROLE_ADD_ACTIVITY is the key of both the bundle extra and the int inside it.
+     *
+     * @param context activity the launch starts from
+     * @param from    one of the ROLE_ADD_ACTIVITY_FROM_ codes
+     * @return the intent, ready to be started plainly or for a result
+     */
+    private static Intent createRoleAddIntent(Activity context, int from)
+    {
+        Intent intent = new Intent(context,RoleAddActivity.class);
+        Bundle roleAddActivityBundle = new Bundle();
+        roleAddActivityBundle.putInt(ROLE_ADD_ACTIVITY, from);
+        intent.putExtra(ROLE_ADD_ACTIVITY,roleAddActivityBundle);
+        return intent;
+    }
 }
